The PTZ controls (zoom, focus, aperture, the four direction arrows) and the landscape push-to-talk button on the live-view screen respond only to raw touch events. Someone using a screen reader or switch access activates a control through an accessibility click, which produces no touch at all, so these controls cannot be operated that way. They are probably not announced as actionable either. These controls should be announced as clickable, and an accessibility click should behave like a short tap: one press, then one release. This should work without changing how finger touches are handled today.

Today the PTZ touch group is wired with a single View.OnTouchListener. Every MotionEvent goes straight to target.onPtzTouch, and the listener's return value says whether the event was consumed. No click listener is set on those ids; they appear only in PTZ_TOUCHES and in none of the three click arrays. The handler's whole contract is built on seeing a press and a release separately, which the PTZ_TOUCHES comment states directly.

That split is the cause of the gap. An accessibility service does not inject a finger when it activates a view. It asks the view to perform ACTION_CLICK through performAccessibilityAction. The default handling of that action ends in performClick, and with no click listener on these views it does nothing useful. onPtzTouch is never reached. Unless the layout happens to mark these views clickable, the node probably does not advertise a click action either, so the control is not even presented as something that can be pressed. For a camera screen where panning, zooming and talking are core functions, that leaves a screen-reader user with no way to move the camera or speak.

The obvious alternative that the file itself suggests is to also put these ids into a click group, so that performClick lands somewhere. I do not want that. The existing click listeners are debouncing and would route to onViewClicked or a new handler with click semantics. onPtzTouch expects MotionEvents, and adding click listeners would also make the views clickable. That would change how their own touch handling behaves when onPtzTouch returns false. Finger behaviour has to stay exactly as it is.

The narrower route is a View.AccessibilityDelegate. It only affects what accessibility services see and do, and leaves the touch path alone. One delegate instance can serve the whole group, just as one touch listener does. It does two things. In onInitializeAccessibilityNodeInfo it calls super, then marks the node clickable and adds ACTION_CLICK, so the control is announced as actionable. In performAccessibilityAction it intercepts ACTION_CLICK and turns it into a synthetic tap. Every other action falls through to super, so focus, scrolling and the rest keep their default behaviour.

The synthetic tap goes into a private static helper that takes the activity and the host view, the same captured target the touch listener uses. It obtains an ACTION_DOWN and an ACTION_UP with a shared downTime from SystemClock.uptimeMillis(), at the centre of the host. It passes both to onPtzTouch and recycles both in a finally block. The centre is the natural point for a tap and keeps the coordinates inside the view's bounds, in case the handler ever looks at them. Recycling matters because MotionEvent.obtain draws from a pool.

One deliberate difference from a real finger: the release is sent even when the press was not consumed. With a real touch, a false return on ACTION_DOWN from a view that does not otherwise handle touches means the view gets no further events. For a PTZ control, though, the dangerous outcome is a movement or a talk session that starts on the press and never receives its stop. Always delivering the release is the safe side. The action reports handled when either call returned true, which is the closest single answer to "the handler reacted".

Here is a concrete case. TalkBack focuses id__ptz_up, which is 96 by 96 pixels, and the user double-taps. Under the present lines the service calls performAccessibilityAction with ACTION_CLICK. That falls through to the default handling, nothing is listening for a click, and onPtzTouch is never called, so the camera does not move. Under the new lines the delegate catches ACTION_CLICK. onPtzTouch receives ACTION_DOWN at (48.0, 48.0) and then ACTION_UP at the same point, with the same downTime. The camera takes one short step up, exactly as for a quick finger tap.

A second case is an ordinary finger press on btn_talk_press_land. The touch listener is still set, still unchanged in behaviour, and still returns target.onPtzTouch(v, event) for each event. The accessibility delegate is not involved in touch dispatch, so press-and-hold to talk works as before. The only textual change there is to refer to MotionEvent through an import instead of the fully qualified name, now that the class is imported for the helper.

A short tap is the right granularity for an accessibility click. It cannot express "hold". I considered mapping ACTION_LONG_CLICK to a press without a release, but that would leave a motor running or a microphone open with no accessibility action that reliably ends it. That is worse than a step. Users who need continuous movement can repeat the click. So I map only ACTION_CLICK.

The registration loop changes from a one-line chained call to fetching the view once and setting both the touch listener and the delegate on it. Utils.findRequiredView still throws for a missing id with the same "method 'onPtzTouch'" description, so failure behaviour does not change.

unbind has to mirror this. It already re-finds each PTZ_TOUCHES id under source and clears the touch listener. It now also sets the accessibility delegate to null on the same view. The delegate captures target just as the touch listener does, so leaving it attached would keep the activity reachable from the view tree for as long as those views live. The comment there now names both the listener and the delegate. The comment saying views are found again through source stays true as written.

Several comments become incomplete and need mending. The header comment describes exactly one touch listener shared by the PTZ touch group and says nothing of a delegate. The class javadoc says touches go to onPtzTouch and that unbind undoes every assignment and listener. The PTZ_TOUCHES javadoc explains that the handler sees each press and release separately, and it should now say that an accessibility click arrives as one such pair. The comment inside onTouch about the return value still holds.

New imports are needed for android.os.Bundle (the performAccessibilityAction signature), android.os.SystemClock, android.view.MotionEvent and android.view.accessibility.AccessibilityNodeInfo. All of them are platform classes. AccessibilityNodeInfo.addAction(int) is the long-standing form and needs nothing beyond what the project already targets. Nothing public changes: field names, constructors and unbind keep their signatures, and no click id moves between groups.

A test should pin down the following. Performing ACTION_CLICK on each PTZ_TOUCHES view calls onPtzTouch exactly twice, first with ACTION_DOWN and then with ACTION_UP, at the view's centre. The release is still delivered when the handler returns false for the press. The node info for those views reports clickable with ACTION_CLICK present. A normal dispatched touch sequence reaches onPtzTouch unchanged. After unbind, both the touch listener and the accessibility delegate are cleared on every PTZ_TOUCHES view.

@@ -2,12 +2,18 @@
  * Binding for the live-view activity. The constructor fills 29 activity fields from required
  * views, then gives the ids in the four static arrays their listeners. Three debouncing click
  * listeners are each shared by one id group, and one touch listener is shared by the PTZ touch
- * group. The one-argument constructor binds against the window's decor view. source is kept so
- * that unbind can find the same views again by id.
+ * group. The PTZ touch group also shares one accessibility delegate, so a screen reader's click
+ * on those controls reaches the same touch handler as a press and release. The one-argument
+ * constructor binds against the window's decor view. source is kept so that unbind can find the
+ * same views again by id.
  */
 package com.bellavo.lite.Ui.realview;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,7 +35,8 @@
 
 /**
  * Binds the live-view screen's views and routes their clicks to onViewClicked, onLandViewClick and
- * onPtzViewClicked and their touches to onPtzTouch. unbind undoes every assignment and listener.
+ * onPtzViewClicked, and their touches, together with accessibility clicks on the touch-only
+ * controls, to onPtzTouch. unbind undoes every assignment, listener and delegate.
  */
 public class AcUm1012PlayActivity_ViewBinding implements Unbinder {
   /**
@@ -53,7 +60,9 @@
   private static final int[] PTZ_CLICKS = {R.id.id__iv_close, R.id.id__iv_close1};
   /**
    * These views get a touch listener rather than a click listener, so the handler sees each press
-   * and each release separately.
+   * and each release separately. They also get an accessibility delegate: an accessibility click
+   * produces no touch, so the delegate hands the handler one press followed by one release, the
+   * same pair a short finger tap would give.
    */
   private static final int[] PTZ_TOUCHES = {R.id.id__ptz_add_zoom, R.id.id__ptz_addn_zoom, R.id.id__ptz_add_focus,
       R.id.id__ptz_addn_focus, R.id.id__ptz_add_aperture, R.id.id__ptz_addn_aperture, R.id.id__ptz_up,
@@ -141,14 +150,60 @@
     // Touches are not debounced: each MotionEvent goes straight to onPtzTouch.
     View.OnTouchListener ptzTouch = new View.OnTouchListener() {
       @Override
-      public boolean onTouch(View v, android.view.MotionEvent event) {
+      public boolean onTouch(View v, MotionEvent event) {
         // The return value tells the view whether the event was consumed. On false, the view's own
         // touch handling runs as well.
         return target.onPtzTouch(v, event);
       }
     };
+    // Accessibility services activate a view through performAccessibilityAction, which never
+    // produces a MotionEvent, so the touch listener alone leaves these controls unusable from a
+    // screen reader or switch access. The delegate announces them as clickable and turns an
+    // accessibility click into a press and release. Touch dispatch does not pass through it, so
+    // finger input is handled exactly as above.
+    View.AccessibilityDelegate ptzAccess = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Only a click is mapped. A long click cannot be held from an accessibility service, and a
+        // press without a release would leave the control running.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+          return dispatchPtzTap(target, host);
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    };
     for (int id : PTZ_TOUCHES) {
-      Utils.findRequiredView(source, id, "method 'onPtzTouch'").setOnTouchListener(ptzTouch);
+      View view = Utils.findRequiredView(source, id, "method 'onPtzTouch'");
+      view.setOnTouchListener(ptzTouch);
+      view.setAccessibilityDelegate(ptzAccess);
+    }
+  }
+
+  /**
+   * Sends onPtzTouch a press and then a release at the centre of host, as a short tap would. The
+   * release is sent even when the press is not consumed, so a control that starts on the press is
+   * always stopped again. Returns whether either event was consumed.
+   */
+  private static boolean dispatchPtzTap(AcUm1012PlayActivity target, View host) {
+    long downTime = SystemClock.uptimeMillis();
+    float x = host.getWidth() / 2f;
+    float y = host.getHeight() / 2f;
+    MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      boolean pressed = target.onPtzTouch(host, down);
+      boolean released = target.onPtzTouch(host, up);
+      return pressed || released;
+    } finally {
+      down.recycle();
+      up.recycle();
     }
   }
 
@@ -197,9 +252,12 @@
         source.findViewById(id).setOnClickListener(null);
       }
     }
-    // Detaching the touch listener releases its captured reference to the activity.
+    // Detaching the touch listener and the accessibility delegate releases their captured
+    // references to the activity.
     for (int id : PTZ_TOUCHES) {
-      source.findViewById(id).setOnTouchListener(null);
+      View view = source.findViewById(id);
+      view.setOnTouchListener(null);
+      view.setAccessibilityDelegate(null);
     }
     // Dropping source lets the view tree be collected along with the activity.
     source = null;
